The stage select page can only be used by touch. The back key is read, but the arrow keys, the D-pad centre and Enter do nothing. On a device with a D-pad, a keyboard or a remote, the player can leave the page but cannot pick a stage or reach the second page of the grid.

Wanted: arrow keys move a visible highlight over the unlocked stages, including across to the other page. Enter or the D-pad centre starts the highlighted stage, with the same result value a tap gives. Page Up and Page Down jump between the two pages. Touch keeps working exactly as before.

Right now `update` handles two kinds of input. Touch comes from `CCMain.touchInput` and drives dragging, snapping and stage taps. From `CCMain.keyInput` it reads only one thing: whether the pressed key is `KEYCODE_BACK`, which sets `action` to 1. No other key code is looked at. So a player without a touch screen can back out of the page but can never produce the `0x100 | index` result that `CCMenuSelect` turns into a started stage. They also cannot switch between pages, because after `open` only a drag followed by `snapToPage` changes `pageIndex`.

The pieces needed for key navigation already exist in the class. `stageButtons[i].frameIndex` tells unlocked (0) from locked (-1). `pageIndex` plus `updateMomentum` already animate the grid toward `-pageIndex * 534` whenever `dragState` is 1 or 2. `show` already draws sprite 580 over a button whose `state` is 1. What is missing is a notion of "the stage the keys point at", a way to move it, and a way to start a page scroll without a fling.

I keep the focus in a new public int, -1 meaning "no key focus". It starts at -1 in the constructor and is reset in `initDefault`. That way every `open` begins with no highlight, and touch users never see one. A touch press also clears it, inside the existing press branch where `touchMoves` is restarted. This keeps the two input styles from fighting: touch the screen and the highlight goes away; press an arrow and it comes back.

For movement I treat the two pages as one grid of 10 columns and 3 rows, because that is how the layout in `initDefault` places the buttons. Stage i sits on page i / 15, row i % 15 / 5, and column i % 5 within its page, so its global column is i / 15 * 5 + i % 5. The inverse is column / 5 * 15 + row * 5 + column % 5. A check with the layout comment's own example: i 7 is column 2, row 1, and i 22 is column 7, row 1. Mapping column 7, row 1 back gives 15 + 5 + 2 = 22. With this mapping, Right from the last column of page 0 lands on the first column of page 1 in the same row. That matches what the player sees once the grid slides.

Moves that would leave the 10 by 3 grid are ignored, and so are moves onto a locked stage. Locking follows `i < CCStageInf.worldUnlocked[worldIndex]`, so the unlocked stages are a prefix. Going Up or Left from an unlocked stage therefore always stays on unlocked ground. Going Down or Right may hit a locked cell, and then the focus simply stays where it is. I considered skipping ahead to the nearest unlocked cell instead. In a prefix-unlocked grid, though, that would jump the highlight somewhere the player did not aim, and a highlight that refuses to move onto a padlock is easier to read.

The first arrow press, when focus is -1, does not move anything; it places the focus. The starting cell is the first stage of the current page if that stage is unlocked. Otherwise it is the highest unlocked stage, found by scanning `frameIndex` from 29 down. If no stage is unlocked at all, the focus stays -1 and every later key does nothing. Enter or the D-pad centre with no focus also only places it, instead of starting a stage the player has not seen highlighted.

Whenever the focus lands on a stage whose page differs from `pageIndex`, the grid has to slide. I add a small method that sets `pageIndex`, compares the page's resting x with `scrollX`, and sets `dragState` to 1 or 2 with `scrollVelocity` at 0. If the grid already sits at that x, it leaves `dragState` alone, the same way `snapToPage` does. I deliberately do not reuse `snapToPage`. That method derives the target from the current `scrollX` and from `computeFlingVelocity`, which reads `touchMoves`. For a key press there is no fling and the target page is already known, so feeding it fake touch data would be wrong. `updateMomentum` runs later in the same `update` call, so the slide starts in the same frame and speeds up by 50 per call up to 800, as it does after a drag.

Here is one example with the values involved. Say the world has 20 stages unlocked, the focus is on index 4 and the grid rests on page 0 with `scrollX` 0. Today, pressing Right does nothing at all. With the change, the target column is 5 in row 0, which maps to index 15. Stage 15 has `frameIndex` 0, so it gets the focus. Page 1's resting x is -534, which is below 0, so `dragState` becomes 1 and `pageIndex` becomes 1. The first `updateMomentum(0.03f)` then sets `scrollVelocity` to -50 and moves `scrollX` to -1.5. Pressing Down from 15 asks for index 20. That is unlocked only if `worldUnlocked` is above 20; with exactly 20 it is locked and the focus stays on 15.

Picking a stage with Enter or `KEYCODE_DPAD_CENTER` produces `(focusIndex + worldIndex * 30) | 256`, the same value the touch release path builds. The existing `action != 0` block then plays the sound and sets `transitioning` and `result` unchanged. To stay consistent with touch, where every button is reset while `dragState != 0`, a pick is refused while a snap is running. A player who presses Right and then Enter in quick succession must wait for the slide to finish. I also only read keys when `action` is still 0, so a touch selection made earlier in the same frame is never replaced by a key. The back key check stays after all of this and keeps its "sets 1 regardless" rule. Only one key code is read per frame, so Back and Enter cannot collide.

Page Up and Page Down move the focus to the same row and column on page 0 or page 1. If that cell is locked, they fall back to the first stage of that page. If that is locked too, they do nothing. This is the key equivalent of a full-page swipe, and it goes through the same focus setter, so the scroll and the highlight stay in step.

In `show` the highlight reuses sprite 580: the pressed overlay is drawn when `state` is 1 or when the index equals the focus. I chose not to add a separate focus sprite because the pressed overlay already means "this is what you are about to pick", which is exactly the message.

One thing still has to be checked: whether `CCMain.keyInput.isKeyPressed()` reports a press once or keeps reporting while the key is held. The back key use cannot tell the two apart, because it ends the page. If it is level-triggered, a held arrow would race across the grid one cell per frame and would need a repeat delay. The class comment at the top also describes only touch and the back key, so I extend it to mention key navigation. The other comments in `update` stay true as they are.

A test should pin down the following. The column and row mapping, including 4 plus Right giving 15 and 14 plus Left giving 13. Moves onto a locked cell or off the grid leaving the focus unchanged. Crossing to page 1 setting `pageIndex` 1 and `dragState` 1 from `scrollX` 0. Enter while `dragState` is 2 giving result 0. Enter on focus 3 in world 2 giving `63 | 256`. Finally, a touch press resetting the focus to -1.

@@ -6,7 +6,9 @@
  * touchMoves, a move shifts scrollX while no snap runs, and a release calls snapToPage.
  * updateMomentum then moves scrollX to the page edge. A release on the stage button that was
  * pressed, a tap on playButton or the back key sets result and transitioning, which the owning
- * menu reads.
+ * menu reads. Without touch, the arrow keys move a highlight over the unlocked stages (sliding
+ * the grid when it crosses to the other page), Page Up and Page Down jump between the pages, and
+ * Enter or the D-pad centre picks the highlighted stage with the same result a tap gives.
  */
 package com.game.SkaterBoy.Menu;
 
@@ -58,6 +60,11 @@
     public float pulseTime;
     public float pulseScale;
     public int animFrame;
+    /**
+     * Stage the keys point at, 0 to 29, or -1 while no key has been used since the last touch
+     * press or initDefault. Only unlocked stages ever get the focus.
+     */
+    public int focusIndex;
 
     public final CCButton playButton = new CCButton();
     public final CCButton[] stageButtons = new CCButton[30];
@@ -68,6 +75,7 @@
             stageButtons[i] = new CCButton();
         }
         worldIndex = 0;
+        focusIndex = -1;
     }
 
     public void update(final float delta) {
@@ -90,6 +98,8 @@
             touchMoves.addPoint(x, y, dragOffset);
             touchMoves.setThreshold(20);
             touchType = 0;
+            // Touching the screen hands control back to touch and hides the key highlight.
+            focusIndex = -1;
         } else if (CCMain.touchInput.getPrevMoveId(0) != -1) {
             x = CCMain.touchInput.getPrevMoveX(0, 0);
             y = CCMain.touchInput.getPrevMoveY(0, 0);
@@ -151,6 +161,43 @@
             }
         }
 
+        // Arrow keys move the highlight, Page Up and Page Down switch pages and Enter or the D-pad
+        // centre picks the highlighted stage. A key never replaces a stage chosen by touch in the
+        // same frame.
+        if (action == 0 && CCMain.keyInput.isKeyPressed()) {
+            int keyCode = CCMain.keyInput.getKeyCode();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveFocus(-1, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveFocus(1, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveFocus(0, -1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveFocus(0, 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    focusPage(pageIndex - 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    focusPage(pageIndex + 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (focusIndex == -1) {
+                        // The first confirm only shows the highlight, so nothing starts unseen.
+                        setFocus(defaultFocus());
+                    } else if (dragState == 0 && stageButtons[focusIndex].frameIndex != -1) {
+                        // Like a tap, a pick counts only while no snap runs.
+                        action = (focusIndex + worldIndex * 30) | 256;
+                    }
+                    break;
+            }
+        }
+
         updateMomentum(delta);
 
         pulseTime += delta * 5.5f;
@@ -257,7 +304,8 @@
                         (stageButtons[i].height >> 1) + y,
                         0);
             }
-            if (stageButtons[i].state == 1) {
+            // The pressed overlay also marks the stage the keys point at.
+            if (stageButtons[i].state == 1 || i == focusIndex) {
                 Gbd.canvas.writeSprite(580, x, y, 0);
             }
         }
@@ -345,6 +393,7 @@
         dragOffset = 0.0f;
         scrollVelocity = 0.0f;
         dragState = 0;
+        focusIndex = -1;
         touchMoves.init();
     }
 
@@ -465,6 +514,93 @@
         return (int) (velocity * 0.88f);
     }
 
+    /**
+     * Moves the key focus by dx columns and dy rows. Both pages form one grid of 10 columns and 3
+     * rows, so moving right from column 4 reaches the first column of page 1. Moves off the grid
+     * or onto a locked stage leave the focus where it is. Without a focus, the first move only
+     * places it.
+     */
+    public void moveFocus(final int dx, final int dy) {
+        int target;
+        if (focusIndex == -1) {
+            target = defaultFocus();
+        } else {
+            // Example: i 4 is column 4, row 0; one step right is column 5, which is i 15.
+            int column = focusIndex / 15 * 5 + focusIndex % 5 + dx;
+            int row = focusIndex % 15 / 5 + dy;
+            if (column < 0 || column >= 10 || row < 0 || row >= 3) {
+                return;
+            }
+            target = column / 5 * 15 + row * 5 + column % 5;
+        }
+        setFocus(target);
+    }
+
+    /**
+     * Moves the key focus to the same slot on the given page, or to that page's first stage when
+     * the slot is locked. Pages other than 0 and 1, or a page whose first stage is locked, are
+     * ignored.
+     */
+    public void focusPage(final int page) {
+        if (page < 0 || page >= 2) {
+            return;
+        }
+        int target = page * 15;
+        if (focusIndex != -1) {
+            target += focusIndex % 15;
+        }
+        if (stageButtons[target].frameIndex == -1) {
+            target = page * 15;
+        }
+        setFocus(target);
+    }
+
+    /**
+     * First stage of the current page when it is unlocked, otherwise the highest unlocked stage,
+     * or -1 when the world has none.
+     */
+    public int defaultFocus() {
+        int first = pageIndex * 15;
+        if (stageButtons[first].frameIndex != -1) {
+            return first;
+        }
+        for (int i = 29; i >= 0; i--) {
+            if (stageButtons[i].frameIndex != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the focus to an unlocked stage and slides the grid when that stage lies on the other
+     * page. Indexes outside 0 to 29 and locked stages are ignored.
+     */
+    public void setFocus(final int target) {
+        if (target < 0 || target >= 30 || stageButtons[target].frameIndex == -1) {
+            return;
+        }
+        focusIndex = target;
+        if (target / 15 != pageIndex) {
+            scrollToPage(target / 15);
+        }
+    }
+
+    /**
+     * Starts a snap to the given page from rest, without a fling; updateMomentum carries it out.
+     * If the grid already sits on that page, dragState keeps its value.
+     */
+    public void scrollToPage(final int page) {
+        pageIndex = page;
+        float targetX = -1.0f * page * 534.0f;
+        scrollVelocity = 0.0f;
+        if (targetX < scrollX) {
+            dragState = 1;
+        } else if (targetX > scrollX) {
+            dragState = 2;
+        }
+    }
+
     public void updateMomentum(final float delta) {
         float targetX = scrollX;
         // snapX is the resting scrollX of the current page, 0 or -534.
